The date selector can only return one moment per confirm, so a screen that filters by a period has to embed two selectors or run one twice and work out the boundaries itself. Let the selector ask for a period: two picks on the same wheels, with optional presets for both ends. The host should hear when the first pick is made, then receive one inclusive start and end covering whole units of the chosen precision, whichever end was picked first. Cancel or reset starts the period over. Screens that pick a single date must keep working exactly as they do now.

Today every press of confirm means the same thing: if clickListener is set, selectedDate is snapped to the start of its unit (in MODE_DATE its time is left unchanged) and reported as epoch milliseconds. Nothing in the view remembers an earlier pick. A host that needs a period therefore has to keep the first value itself, show the selector again, and turn the second value into an end, because what it receives is never raised to the end of a unit.

The surrounding code already leans towards a period. There is a startDate field next to selectedDate, and both initCalendarState and showTime fill it with the current time, yet nothing in these lines makes use of that value. The snapping helper also takes a boolean that says which side to snap to, and confirm passes true. So I can build on pieces that exist, and give startDate a real meaning: the first pick, null until it is confirmed.

The main question is how to tell the two kinds of use apart. I could infer it from which listener is set, but then a host that registers both would get whichever check comes first. I prefer that the way of opening decides. A new opening method, showRange, switches the view to collecting two picks, and showTime goes back to a single date. Both routes pass through initCalendarState, so that is the right place to clear the flag and both ends.

For the result I do not want to widen OnTimeConfirmListener. Hosts implement it as an anonymous class, and the offer drop menu does exactly that, so another abstract method there would stop it compiling. A separate OnRangeConfirmListener keeps the old contract untouched. It carries three events: the first pick, the finished period and cancel. The first of these matters because the same wheels serve both ends, and without it the host cannot change a caption to ask for the second.

Confirm then has two steps while a period is being collected. The first copies selectedDate into startDate, moves the wheels to the preset end if that lies after the pick, and otherwise leaves them where they are. The copy is essential, since the wheel change listener writes into selectedDate and would drag the stored pick along with it. The second step computes both bounds and reports them together. With no range listener set, confirm does nothing, as in the single-date path.

I considered narrowing the lower limit of the wheels to the first pick for the second step. That would mean temporarily replacing the host's own limit and restoring it on every way out, and I would still have to check whether the picker applies limits to hours and minutes or only to dates. Accepting the picks in either order is simpler and always correct: the earlier one becomes the start, the later one the end. The value passed with the first pick is therefore provisional, and the listener's comment should say so.

Take a view in MODE_DATE with the first pick on 12 May and the second on 10 May. Under the present lines those are two unrelated confirms, each giving one value. Under the new lines the first confirm announces 12 May at 00:00:00.000, and the second reports a period from 10 May 00:00:00.000 to 12 May 23:59:59.999. Picking 10 May first and 12 May second gives the same period. Picking 10 May twice gives that one whole day.

MODE_DATE needs special care here. The snapping helper does not alter the time in that mode, which is acceptable for a single date but wrong for a period, where the end day would stop at whatever time happened to be in the calendar. I cannot change the helper, because the offer drop menu uses MODE_DATE and would start receiving different values. The range code handles the mode itself, setting the day to its first or last second on a copy.

For the other modes the helper does the work. The comment beside confirm gives 14:37:22 becoming 14:00:00 in MODE_HOUR, and a period starting there begins at the same hour. Its other side probably raises the time to the last second of the unit, which is worth confirming in a test. Milliseconds are set separately, to 0 for the start and 999 for the end, so both ends are inclusive and no leftover fraction from the current time leaks into the result.

Cancel and reset have to agree on what starting over means. At present both move the wheels to the current time and do not touch selectedDate. For a period that is not enough: the stored first pick would survive, and the next confirm would finish a period the user had just abandoned. In range use I drop both ends and put selectedDate on the same instant as the wheels. Cancel can then simply call reset when a picker exists, and notify the listener that belongs to the current use.

The single-date branch of reset stays a plain move of the wheels to now. One could argue that selectedDate should follow there too, but that would alter what a single-date host receives if it confirms after a reset without touching the wheels. That is a separate decision and does not belong with this feature.

Once the period is worked out, the view goes back to its first step, with the wheels on the start and the end remembered as the preset for the second pick. Reopening the same view without another show then lets the user adjust the period just chosen. I do this before calling the listener, so a host that opens the view afresh from inside the callback has the last word.

The presets follow the convention of showTime, where 0 means none: a missing start opens on the current time, and a missing end opens the second step on the first pick. Presets are not checked against the configured limits, the same as the value given to showTime. A preset end earlier than the first pick is ignored, which keeps the second step from opening on a date the user has already moved past. A few comments also stop being true, among them the one on showDefaultPicker about seeding both dates, so they need rewording.

Tests should pin down both orders of picking, a period within one day in MODE_DATE, and the end of an hour in MODE_HOUR. They should also show that cancelling after the first pick makes the next confirm a first pick again, that showTime after an unfinished period reports a single date through the old listener, and that a single MODE_DATE confirm still gives its previous value. The wheels need a running view, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Embeds a date-time wheel picker in an inflated layout that also has cancel and confirm buttons.
  * showTime or showDefaultPicker fills selectedDate and builds a fresh picker into the content
  * container, and each wheel change is copied into selectedDate. Confirm snaps selectedDate to the
- * start of the unit set by setTimeExactMode and reports it as epoch milliseconds. selectedDate and
+ * start of the unit set by setTimeExactMode and reports it as epoch milliseconds. showRange asks
+ * for two picks instead, one confirm each, and reports the period they span. selectedDate and
  * pickerView stay null until the first show, so confirm and reset need a show first.
  */
 package com.velrinix.onecar.common.widget.view;
@@ -48,11 +49,26 @@
     private int timeMode = MODE_DAY;
     private TimePickerView pickerView;
 
+    /**
+     * True after showRange: confirm then collects two picks instead of reporting one date.
+     */
+    private boolean rangeMode;
+
+    /**
+     * First pick of a range, null until it is confirmed.
+     */
     private Calendar startDate;
 
     /**
-     * Shared state: the wheel change listener writes into it, and confirm snaps it in place before
-     * reading it.
+     * Preset for the second pick of a range, null to open the wheels on the first pick.
+     */
+    private Calendar endDate;
+
+    private OnRangeConfirmListener rangeListener;
+
+    /**
+     * Shared state: the wheel change listener writes into it. A single-date confirm snaps it in
+     * place before reading it, a range confirm snaps copies.
      */
     private Calendar selectedDate;
 
@@ -108,11 +124,15 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Cancel resets the wheels to now and notifies clickListener.
+                // Cancel resets the wheels to now and notifies the listener of the current mode.
                 if (pickerView != null) {
-                    pickerView.setDate(Calendar.getInstance());
+                    reset();
                 }
-                if (clickListener != null) {
+                if (rangeMode) {
+                    if (rangeListener != null) {
+                        rangeListener.onClickCancel();
+                    }
+                } else if (clickListener != null) {
                     clickListener.onClickCancel();
                 }
             }
@@ -120,7 +140,9 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (clickListener != null) {
+                if (rangeMode) {
+                    confirmRange();
+                } else if (clickListener != null) {
                     // Example in MODE_HOUR: 14:37:22 becomes 14:00:00 before the milliseconds are
                     // read. Nothing is snapped or sent when no listener is set.
                     applyTimeBound(selectedDate, true);
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Seeds both dates with the current time before building the picker.
+     * Seeds the selected date with the current time before building the picker.
      */
     protected void showDefaultPicker() {
         initCalendarState();
@@ -196,16 +218,45 @@
 
     public void reset() {
         // Needs a prior show, since pickerView is assigned only in showPicker.
-        pickerView.setDate(Calendar.getInstance());
+        if (rangeMode) {
+            // Starts the range over and keeps selectedDate on what the wheels show.
+            startDate = null;
+            endDate = null;
+            selectedDate = Calendar.getInstance();
+            pickerView.setDate(selectedDate);
+        } else {
+            pickerView.setDate(Calendar.getInstance());
+        }
     }
 
     public void setOnClickBtnListener(OnTimeConfirmListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public interface OnRangeConfirmListener {
+        /**
+         * The wheels now ask for the second pick. date is provisional: it becomes the end of the
+         * range if the second pick is earlier.
+         */
+        void onFirstPick(long date);
+
+        /**
+         * Both ends are inclusive.
+         */
+        void onRangeSelect(long start, long end);
+
+        void onClickCancel();
+    }
+
+    public void setOnRangeConfirmListener(OnRangeConfirmListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public void initCalendarState() {
-        startDate = Calendar.getInstance();
-
+        // Also leaves range mode; showRange turns it on again afterwards.
+        rangeMode = false;
+        startDate = null;
+        endDate = null;
         selectedDate = Calendar.getInstance();
     }
 
@@ -285,11 +336,67 @@
         if (timeMillis == 0) {
             showDefaultPicker();
         } else {
-            startDate = Calendar.getInstance();
-            selectedDate = Calendar.getInstance();
+            initCalendarState();
             selectedDate.setTimeInMillis(timeMillis);
             showPicker();
         }
     }
 
+    /**
+     * Asks for a period with two picks, reported to the OnRangeConfirmListener. As in showTime, 0
+     * means no preset: the first pick opens at the current time, the second on the first pick.
+     */
+    public void showRange(long startMillis, long endMillis) {
+        initCalendarState();
+        rangeMode = true;
+        if (startMillis != 0) {
+            selectedDate.setTimeInMillis(startMillis);
+        }
+        if (endMillis != 0) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(endMillis);
+        }
+        showPicker();
+    }
+
+    private void confirmRange() {
+        if (rangeListener == null) {
+            return;
+        }
+        if (startDate == null) {
+            startDate = (Calendar) selectedDate.clone();
+            if (endDate != null && endDate.after(startDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+            showPicker();
+            rangeListener.onFirstPick(rangeBound(startDate, true));
+            return;
+        }
+        // The picks may come in either order.
+        boolean inOrder = !selectedDate.before(startDate);
+        Calendar first = inOrder ? startDate : selectedDate;
+        Calendar last = inOrder ? selectedDate : startDate;
+        // Back to the first pick, with this range as the preset, before the listener runs.
+        startDate = null;
+        selectedDate = first;
+        endDate = last;
+        showPicker();
+        rangeListener.onRangeSelect(rangeBound(first, true), rangeBound(last, false));
+    }
+
+    /**
+     * First or last millisecond of the mode's unit around date; date itself is not changed.
+     */
+    private long rangeBound(Calendar date, boolean isStart) {
+        Calendar bound = (Calendar) date.clone();
+        if (timeMode == MODE_DATE) {
+            // applyTimeBound leaves this mode unchanged, but a range of dates covers whole days.
+            setTimeOfDay(bound, isStart ? 0 : 23, isStart ? 0 : 59, isStart ? 0 : 59);
+        } else {
+            applyTimeBound(bound, isStart);
+        }
+        bound.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+        return bound.getTimeInMillis();
+    }
+
 }
